A snippet carousel can contain the same image more than once, but models built for equal images get the same Epoxy id and also compare as equal. Epoxy expects ids to be unique within a list, so repeated images cannot be handled reliably.

Whoever builds the carousel should be able to say which repeat of an image a model stands for. Each repeat then gets its own id, and equality, hash and printed text tell the repeats apart. A negative repeat number is invalid and should be rejected. Models created from an image alone must keep today's id, equality, hash and text.

The constructor takes only an ImageParams and calls id(image.hashCode()), so the id depends on nothing but the image's content. The comment at the top of the file says so itself: two models with equal image parameters share an id. That is fine while every image in a carousel is distinct. It stops being fine once a snippet carries the same picture twice, which nothing in this class rules out.

Epoxy uses the id to match items between two builds of a list, and it wants ids to be unique within one controller. With two equal ids it cannot tell which item is which. Depending on how the controller is configured, the repeat is probably either filtered out, refused, or matched against the wrong neighbour. The model offers no remedy here, because the image is the only thing a caller can pass in and equals looks at nothing else.

The missing information is which repeat of the image this is. I add an occurrence number: how many equal images come before this one in the same carousel, with zero for the first. The obvious alternative is the position in the list, but a position changes for every later image when one is inserted at the front, so every id after it would change and Epoxy would see a run of removals and insertions. An occurrence count changes only for repeats of the same image, so ids stay steady for everything else.

The single-argument constructor stays and delegates with occurrence zero. SnippetImagesController creates these models from Kotlin, and a construction from an image alone must still compile and give the same model as before. The controller has to count repeats and pass the number before a carousel with duplicates actually benefits; that is a separate step in that class, and this one makes it possible.

For the id I add the occurrence, shifted left by 32 bits as a long, to the image's hash code. The low 32 bits of the result are always the bits of the hash code, and for one hash code each occurrence moves the id by a whole multiple of 2^32. So two ids are equal only when both the hash code and the occurrence are equal. Mixing the two numbers through another hash would also work in practice, but it would give up that guarantee and change the id of every existing model. Even the largest int occurrence fits in a long this way without overflow.

Take an image whose hash code is 1000, present twice. Today both models get id 1000 and are equal. With occurrences 0 and 1 the ids become 1000 and 4294968296, and the models are no longer equal. A negative hash code works too: for -1, occurrence 0 keeps id -1 as today, and occurrence 1 gives 4294967295, a value no plain int hash code can produce as a long.

Equality has to follow the id. If equals kept ignoring the occurrence, two models with different ids would still count as the same, which is misleading for anything that compares models. So equals checks the occurrence as well, and hashCode adds 31 times the occurrence, giving 1000 and 1031 for the example above. For occurrence zero the hash is the image's own hash code, as now. toString mentions the occurrence only when it is not zero, so the existing text stays as it is for a first occurrence while a repeat can be recognised in debugging output.

A negative occurrence has no meaning, and accepting it would hide a counting mistake in the caller, so the constructor throws an IllegalArgumentException that contains the value. One limit remains: two different images that happen to have the same 32-bit hash code still share an id at the same occurrence. That is no worse than today, and solving it would need a wider hash of the image's contents, which this class does not have. The opening comment should state this limit, and its sentences about the id and about equality need to be brought in line with the new rule.

Tests should pin down that a model built from an image alone has the image's hash code as its id, and equals one built with occurrence zero. They should check that occurrences 0 and 1 of one image differ in id and in equality, including for an image with a negative hash code, and that two models with the same image and the same occurrence are equal with equal hashes. A last case should cover the rejection of -1, and another the unchanged text for occurrence zero.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one image in a snippet carousel. Binding sets the mapped image on the view and
- * puts a throttled click handler on the root that calls clickListener. The Epoxy id is the image's
- * hash code, so two models with equal image parameters share an id. clickListener starts as a
- * no-op that callers may replace after construction. Equality and hash use only the image, so
- * swapping the listener alone does not make Epoxy see the model as changed.
+ * puts a throttled click handler on the root that calls clickListener. The Epoxy id combines the
+ * image's hash code with the occurrence, which tells repeats of one image in a carousel apart. The
+ * first occurrence has the plain hash code as its id. Two different images whose hash codes are
+ * equal still share an id at the same occurrence. clickListener starts as a no-op that callers may
+ * replace after construction. Equality and hash use only the image and the occurrence, so swapping
+ * the listener alone does not make Epoxy see the model as changed.
  */
 package ru.mimezo.client.feature.snippet.presentation;
 
@@ -29,12 +31,33 @@
 
     public final ImageParams image;
 
+    // How many equal images come before this one in the same carousel; 0 for the first.
+    public final int occurrence;
+
     public SnippetImageEpoxyModel(
             ImageParams image
     ) {
+        this(image, 0);
+    }
+
+    /*
+     * For carousels that may hold the same image more than once. The caller counts the equal images
+     * that come before this one. Unlike a list position, that count does not change when other
+     * images are inserted or removed, so the id stays stable between builds.
+     */
+    public SnippetImageEpoxyModel(
+            ImageParams image,
+            int occurrence
+    ) {
         super();
+        if(occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.image = image;
-        id(image.hashCode());
+        this.occurrence = occurrence;
+        // The low 32 bits of the id are always those of the hash code, so ids can only be equal
+        // when both the hash code and the occurrence are.
+        id(image.hashCode() + ((long) occurrence << 32));
         clickListener = () -> UnitValue.instance;
     }
 
@@ -54,6 +77,9 @@
         if(!(other instanceof SnippetImageEpoxyModel)) {
             return false;
         }
+        if(occurrence != ((SnippetImageEpoxyModel) other).occurrence) {
+            return false;
+        }
         if(!Intrinsics.areEqual(image, ((SnippetImageEpoxyModel) other).image)) {
             return false;
         }
@@ -62,11 +88,14 @@
 
     @Override
     public final int hashCode() {
-        return image.hashCode();
+        return image.hashCode() + 31 * occurrence;
     }
 
     public final String toString() {
-        return "SnippetImageEpoxyModel(image=" + image +')';
+        if(occurrence == 0) {
+            return "SnippetImageEpoxyModel(image=" + image +')';
+        }
+        return "SnippetImageEpoxyModel(image=" + image + ", occurrence=" + occurrence +')';
     }
 
     @Override
